When the coroutine running the store-session step is cancelled, for example because the user leaves the screen, the step treats this as a failed request. It logs an API error, prints a stack trace and passes an ERROR result to the collector. It also never checks for cancellation between reading the token and session id and posting, or before an error response is processed.

A cancelled run should end as cancelled: no final result, no error log, and no new request if it was cancelled before posting. Real failures, including timeouts inside the call, must still produce the ERROR result.

The step emits LOADING, does its work inside one `try`, and catches `Exception`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so that catch treats it like any network fault. It prints the stack trace, builds a `MinolinResponseData` with `DataState.ERROR`, logs "MINOLIN Store Session Api Error" and then calls `collector.emit` with the result. Nothing failed in that case; the work was simply no longer wanted.

The step is handed to `flow(...)`, and in recent versions of the coroutines library that builder's own `emit` checks for cancellation. The ERROR result therefore probably does not reach the screen in that setup. That check comes too late, though, because the misleading log entry and the stack trace have already been written. It also leaves correctness to whichever collector is passed in, while `invoke` accepts any `FlowCollector`. I want the step to respect cancellation by itself.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type alone does not say who was cancelled. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and if something below `callApi` uses it, the collecting coroutine is still active when that exception arrives. Rethrowing it would end the step without a final result and leave the screen on LOADING, whereas today it becomes ERROR. The right question is whether our own coroutine is still active, and `coroutineContext.ensureActive()` asks exactly that. It throws the job's cancellation if the job is cancelled and does nothing otherwise.

Calling it first in the catch block covers the main case, but two earlier points need it too. The data-store reads may finish without noticing a cancellation, and the code then goes straight on to `callApi`. A check after `getSessionId` stops a cancelled run from starting a request that would create a session nobody is waiting for. If this check throws, the exception lands in the same catch block, where the second check throws again, so it leaves the step as a cancellation.

The other point is the `Resource.Error` branch. `callApi` returns a `Resource`, so it probably catches exceptions itself and may turn a cancellation into an error response. `ResultBranch` would then process a failure that never happened. I check before calling it. I leave the `Resource.Success` branch alone on purpose: the server has answered by then, and `SessionSuccessAction` may do work that should follow a created session. Skipping it would be a different decision from the one asked for here.

A last check sits directly before the final `collector.emit`. It covers a run that is cancelled while a success or loading response is being handled, and it makes the promise independent of the collector. With these checks every path through the `try` either gives a value or throws, so `result` no longer needs to be a nullable `var` that starts as null. It becomes a `val` assigned from the `try` expression, and the `result?.let` around the emit turns into a plain call. The ERROR value has to be the last expression of the catch block, so it now follows the log call.

Take a run cancelled while `getToken` is suspended. Today the `CancellationException` is caught, logged as an API error and converted, and `emit` is called a second time with ERROR. With the checks in place, `ensureActive` throws in the catch block before anything is printed or logged, the collector has received only LOADING, and the caller sees the cancellation. Now take an `IOException` thrown while the coroutine is active. Both versions print it, log its text and emit `Resource.Error(null, failureData)` with `DataState.ERROR`. A `TimeoutCancellationException` from inside the call, with the outer job active, also gives ERROR in both.

The comment at the top says that any thrown `Exception` becomes an ERROR result, which stops being true, so it has to state the cancellation rule. I also document the rule on `invoke`, since someone who collects these results needs to know that LOADING can be the only one.

Tests should use a plain recording collector that does no cancellation check of its own, otherwise `flow` could hide a mistake. They should pin down that cancelling during the reads gives only LOADING and no call to `createMinolinSession`, and that an error response arriving after cancellation emits nothing further. Two more cases should confirm that an ordinary exception and an inner timeout each still end in exactly one ERROR result.

@@ -2,8 +2,9 @@
  * Runs one store-session request as a flow step. It emits a LOADING result, reads the token and
  * session id from the data store, and posts the request through the auth repository with headers
  * it builds. It then emits one final result. SessionSuccessAction and ResultBranch turn success
- * and error responses into that result, and any thrown Exception becomes an ERROR result with
- * empty data.
+ * and error responses into that result, and an Exception thrown while the collecting coroutine is
+ * still active becomes an ERROR result with empty data. Once that coroutine is cancelled, the
+ * step ends with the cancellation instead and emits no final result.
  */
 package app.profile.session
 
@@ -15,24 +16,35 @@
 import app.support.TokenProvider
 import com.galberio.mobile.android.ship.minolin.model.MINOLINSetSessionRequest
 import com.galberio.mobile.android.util.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 class StoreSessionFlow(
     private val holder: SessionApiHolder,
     private val request: MINOLINSetSessionRequest
 ) {
+    /**
+     * Emits LOADING and then one final result to [collector].
+     *
+     * If the calling coroutine is cancelled on the way, its CancellationException is thrown and
+     * LOADING stays the only result. A timeout inside the API call does not cancel the calling
+     * coroutine, so it still ends in an ERROR result.
+     */
     suspend operator fun invoke(collector: FlowCollector<Resource<MinolinResponseData>>) {
         val loadingData = MinolinResponseData().apply { dataState = DataState.LOADING }
         // Emitted before any data-store read, so the collector sees LOADING even when the token
         // read then throws.
         collector.emit(Resource.Loading(loadingData))
-        var result: Resource<MinolinResponseData>? = null
-        try {
+        val result: Resource<MinolinResponseData> = try {
             val dataStore = holder.dataStoreManager
             val token = TokenProvider.reader.getToken(dataStore)
             // Scheme and token are joined by one space: tokenType "Bearer" and accessToken "abc"
             // give "Bearer abc".
             val fullToken = "${token.tokenType} ${token.accessToken}"
             val sessionId = SessionIdRepository.instance.getSessionId(dataStore)
+            // The reads above may finish without noticing a cancellation. Stop here rather than
+            // create a session that nobody waits for.
+            coroutineContext.ensureActive()
 
             val response = holder.apiManager.callApi(true) {
                 val headers = hashMapOf(
@@ -52,23 +64,33 @@
 
             val responseState = when (response) {
                 is Resource.Success -> SessionSuccessAction(response, response).invoke()
-                is Resource.Error -> ResultBranch(0, response, response).invoke()
+                is Resource.Error -> {
+                    // A cancelled call can come back as an error response; that is not a failure
+                    // to process.
+                    coroutineContext.ensureActive()
+                    ResultBranch(0, response, response).invoke()
+                }
                 is Resource.Loading -> Resource.Loading(
                     MinolinResponseData(response.data).apply {
                         dataState = DataState.LOADING
                     })
             }
-            result = responseState as Resource<MinolinResponseData>
+            responseState as Resource<MinolinResponseData>
         } catch (e: Exception) {
+            // Asks the coroutine instead of testing for CancellationException, because a timeout
+            // inside the call throws that type too and has to stay an ERROR result.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             val failureData = MinolinResponseData().apply { dataState = DataState.ERROR }
-            result = Resource.Error(null, failureData)
             // Only the exception's text is logged here, without e attached as the cause.
             Logger2.d(
                 "MINOLIN Store Session Api Error",
                 Throwable(e.toString())
             )
+            Resource.Error(null, failureData)
         }
-        result?.let { collector.emit(it) }
+        // Not every collector checks for cancellation in emit, so the step does it itself.
+        coroutineContext.ensureActive()
+        collector.emit(result)
     }
 }
